The circles screen always opens on its first tab, "我创建的". A caller that wants the joined circles can only send the user there and leave them to swipe. Let a caller name the tab in the intent, through EXTRA_TAB with the value TAB_CREATED or TAB_JOINED, both on a fresh start and when a running instance receives a new intent. An intent without that extra, or with an unknown value, must behave as it does today, and a recreated screen must keep the user's page. A tab's title and content must also stay together whatever the tab order.

The screen has two tabs, and today nothing in onCreate looks at the intent that started it. It sets the content view, stores the context and calls initView, so whatever a caller puts in the intent is ignored. A ViewPager begins on page 0, which means every visit starts on the tab titled "我创建的". For someone who has just joined a circle, that is the wrong half of the screen.

The direct answer would be an integer extra holding a page index. I don't want that, because a position is a weak name for a tab. It makes each caller depend on the order in which initData happens to add the two maps, and swapping those two calls would silently send every caller to the other tab. A caller should say which tab it means and leave the position to this class.

The present code already suffers from that same weakness internally. A tab is described in two places: initData puts only a CHANNEL_NAME into each map, while getItem switches on position and hands out MyCreatedFragment for 0 and MyJoinFragment for 1. The two agree only because both were written in the same order. The comment on channelList even warns that each position needs a matching case in getItem.

A swap shows the effect. Suppose map2 is added before map1. Under the present lines page 0 takes its title from the list, "我加入的", but getItem(0) still returns the MyCreatedFragment, so the user reads one heading above the other tab's content. If I added a named start tab on top of that, the lookup would land on the right title and the wrong fragment. The start tab and the fragment choice therefore need the same identity.

So each descriptor gets a second entry, CHANNEL_KEY, whose value is TAB_CREATED or TAB_JOINED. A small createChannel helper fills both entries, which replaces the two hand-built maps and makes it hard to add a tab without a key. The titles and their order stay exactly as they are. I considered a dedicated tab class instead of the map, but the adapter's public constructor takes a list of maps, and one more entry fits that shape without touching the signature.

getItem then reads the key from the descriptor at the requested position and compares it with the two constants. With today's order, position 0 has the key "created" and gives a MyCreatedFragment, and position 1 has "joined" and gives a MyJoinFragment, so the result is the same as now. Both fragments are still made through the same newInstance("","") calls. With the order swapped, position 0 carries "joined" and gets the fragment that belongs to its title.

The fallback deserves a look. Today a position other than 0 or 1 yields null. Afterwards a descriptor whose key has no branch yields null, which is the equivalent gap in the new scheme. A position beyond the end of the list would now fail in columns.get rather than return null, but the pager only asks for positions below getCount, and getPageTitle already indexes the list in the same way. I compare with the constant on the left, so a map without a key also falls through to null.

For the start tab, showRequestedTab reads EXTRA_TAB from an intent and asks indexOfTab for the matching position. With the extra set to "joined", indexOfTab returns 1 and the pager moves to page 1, where the present code would stay on page 0. With no extra, getStringExtra gives null, neither key equals null, indexOfTab returns -1 and the pager is left alone. An unknown value such as "other" takes the same path. I prefer ignoring it to throwing, since a wrong tab name is no reason to refuse the screen.

MineFragment starts this activity with an intent on which it sets the class. If it adds no extra under the name "tab", which is probably the case, its users still arrive on the first tab. The public additions are only the three constants, so no existing caller has to change.

Recreation is the case most easily got wrong. After a rotation, getIntent still returns the intent that named a tab, although the user may have swiped away since. ViewPager saves and restores its own current page, so the intent should have no say then. I apply it only when savedInstanceState is null. The framework restores view state after onCreate, so the restored page would probably win anyway, but the condition states the rule plainly and avoids a needless jump.

An intent can also reach an instance that is already running, if the activity is launched as single top. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag, and without onNewIntent the requested tab would then be dropped. The override stores the new intent with setIntent and applies it. If that intent names no tab, the user stays on the page they were on, which matches what happens now.

The timing in onCreate matters as well. The request is applied after initView, when by the header's account the adapter is set and the TabPagerIndicator is bound and styled. At that point the pager knows both pages, so setCurrentItem(1, false) is not clamped to 0, and a listener registered by the indicator would hear about the change. That the indicator highlights the right tab on first layout is probably so, but it is worth confirming on a device. I pass false for smooth scrolling because a screen that opens on a tab should simply be there, without sliding over from the neighbour.

The comments have to follow. The header says getItem chooses each fragment by position alone, and the channelList comment asks for a matching case per position; both become untrue. They should instead describe the key, and the header should mention the extra, since that is where someone adding a caller will look first. The title lookup also moves to a CHANNEL_NAME constant, so the entry is written and read under one spelling.

Tests should pin the visible contract. Starting without the extra shows page 0, starting with TAB_JOINED shows page 1, TAB_CREATED shows page 0, and an unknown value shows page 0 without an exception. A new intent naming TAB_JOINED moves a running instance from 0 to 1, and one without the extra leaves it on 1. Recreating the activity after a move back to page 0 must keep 0 even though the intent says "joined". Finally, an adapter given the two descriptors in reverse order should return a joined fragment under the joined title.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's circles in two swipeable tabs. initTab fills channelList through initData,
  * builds MyCirclePagerAdapter from it, then binds and styles the TabPagerIndicator. The adapter
- * takes titles from CHANNEL_NAME and the page count from the list size, while getItem chooses each
- * fragment by position alone.
+ * takes titles from CHANNEL_NAME, the page count from the list size and each fragment from the
+ * tab's CHANNEL_KEY. A caller can name the tab to open on through EXTRA_TAB.
  */
 package com.bribetor.icity.ui.circle;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,14 +27,25 @@
 
 public class MyCircleActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_CREATED or TAB_JOINED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CREATED = "created";
+    public static final String TAB_JOINED = "joined";
+
+    // Entries of a tab descriptor in channelList.
+    private static final String CHANNEL_KEY = "CHANNEL_KEY";
+    private static final String CHANNEL_NAME = "CHANNEL_NAME";
+
     private BaseActivity context;
 
     private ViewPager viewPager;
     private TabPagerIndicator tabPagerIndicator;
 
     /**
-     * Tab descriptors; their order is the tab order, and each position needs a matching case in
-     * getItem.
+     * Tab descriptors; their order is the tab order. Each holds a CHANNEL_KEY, which needs a
+     * matching branch in getItem, and a CHANNEL_NAME, which is the title.
      */
     private List<Map<String,Object>> channelList = new ArrayList<>();
 
@@ -44,6 +56,21 @@
         context = this;
 
         initView();
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A running instance follows the tab named by the new intent, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView(){
@@ -59,15 +86,15 @@
      */
     private void initData(){
 
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("CHANNEL_NAME","我创建的");
+        channelList.add(createChannel(TAB_CREATED,"我创建的"));
+        channelList.add(createChannel(TAB_JOINED,"我加入的"));
+    }
 
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("CHANNEL_NAME","我加入的");
-
-
-        channelList.add(map1);
-        channelList.add(map2);
+    private Map<String,Object> createChannel(String key,String name){
+        Map<String,Object> channel = new HashMap<>();
+        channel.put(CHANNEL_KEY,key);
+        channel.put(CHANNEL_NAME,name);
+        return channel;
     }
 
     private void initTab(){
@@ -92,6 +119,29 @@
         tabPagerIndicator.setIndicatorMode(TabPagerIndicator.IndicatorMode.MODE_WEIGHT_EXPAND_SAME, true);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra, or with a name no tab has, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent){
+        int position = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when there is none.
+     */
+    private int indexOfTab(String tab){
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).get(CHANNEL_KEY).equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyCirclePagerAdapter extends FragmentPagerAdapter{
         public FragmentManager fm;
@@ -110,17 +160,15 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 gives MyCreatedFragment and 1 gives MyJoinFragment; any other position
-            // returns null, so the tab list must hold at most two entries.
-            switch (position) {
-                case 0:
-                    MyCreatedFragment myCreatedFragment = new MyCreatedFragment();
-                    fragment = myCreatedFragment.newInstance("","");
-                    break;
-                case 1:
-                    MyJoinFragment myJoinFragment = new MyJoinFragment();
-                    fragment = myJoinFragment.newInstance("","");
-                    break;
+            // The tab's own key picks the fragment, so title and content stay together in any
+            // order. A key without a branch here returns null.
+            Object key = columns.get(position).get(CHANNEL_KEY);
+            if (TAB_CREATED.equals(key)) {
+                MyCreatedFragment myCreatedFragment = new MyCreatedFragment();
+                fragment = myCreatedFragment.newInstance("","");
+            } else if (TAB_JOINED.equals(key)) {
+                MyJoinFragment myJoinFragment = new MyJoinFragment();
+                fragment = myJoinFragment.newInstance("","");
             }
 
             return fragment;
@@ -136,7 +184,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is that tab's CHANNEL_NAME, e.g. position 1 gives "我加入的".
-            return StringHelper.convertToString(columns.get(position).get("CHANNEL_NAME"));
+            return StringHelper.convertToString(columns.get(position).get(CHANNEL_NAME));
         }
     }
 
